The chat test helper finds rows, groups and sent messages by reading a list once, and when that fails the test ends with an error that says nothing useful. A group that is not in the list runs the lookup off the end of the adapter. A new group that has not shown yet breaks `createGroup` with an empty-iterator error. A colleague or picker entry that is slow to load gives a bare "no row". Lookups should wait until the row appears. When it never does, the failure should say what was expected and what the list or chat actually showed, so a broken chat job can be diagnosed from the failure alone.

The helper drives the chat screens the way a user would. Most steps come down to finding a position in an adapter and tapping it. Three lookups do that today. `indexOf` walks the adapter and throws "no row" plus the wanted text. `indexOfGroup` loops while the group id does not match. `createGroup` compares the group ids before and after the picker closes. Waiting is handled separately by `waitFor` from the app-level helper. It is called with bare boolean conditions and probably fails with its own generic timeout error, which says nothing about the screen.

Each of these has a concrete weakness. `indexOfGroup` has no upper bound. If the id is not in the list, it keeps incrementing `row` until `getItem(row)` throws from the adapter, most likely an index error. That hides the real fact, which is that the group was never listed. Take a list showing groups "g1" and "g2" and a lookup for "g3". It asks for item 2 and dies with an out-of-range error, not with "no group g3 among [g1, g2]".

`createGroup` reads the group ids right after `returnResult` idles the main looper. If the list reloads from the store or the network after that, `after` is still equal to `ids`. `after.iterator().next()` then throws NoSuchElementException, and the test reports an empty set instead of a group that never appeared. `chatWith` only waits for the contacts list to be non-empty before calling `indexOf`. `pickMembers` waits for more than one row. Neither waits for the row it actually wants, so a partly loaded list gives a flaky "no row 张伟".

The message side has the same shape. `send` compares the typed text with `text(...)` of the last row. That helper casts the found view straight to TextView, so a last row without a `tv_text` view throws a NullPointerException inside the wait. An empty list asks for position -1. `loaded` and `sentRow` wait on counts, and when they time out nobody learns what the chat did show.

I want one mechanism for all of this rather than patching each call. It should be a wait that takes a condition plus a description of what was awaited and what is on screen. If the condition never holds, it throws an AssertionError built from that description, with the original failure as the cause. `await(BooleanSupplier, Supplier<String>)` wraps `waitFor` by passing `done::getAsBoolean`. That method reference fits whatever no-argument boolean shape `waitFor` takes, and `picker::isFinishing` already shows it accepts one. The description is a Supplier, so the list is rendered only when a wait fails and not on every poll.

The catch has to cover both AssertionError and Exception. I do not know which one `waitFor` throws on timeout. Probably one of them, and the callers' `throws Exception` allows either. A runtime error thrown by the condition itself, for example while a row renders, also ends up wrapped with the same screen description. That is more useful than a bare stack.

For reporting I need a way to render a list as text. `captions(list, id)` returns one entry per adapter position: the text of the view with that id, or null where the row has no such TextView. Positions in that list line up with adapter positions. So the existing first-match lookup becomes `captions(...).indexOf(text)`, and `List.indexOf` with a non-null argument calls `text.equals` on each element, so the null entries are harmless. `indexOf` keeps its signature, keeps throwing AssertionError and keeps the "no row " prefix. It only adds " among " and the captions it saw. Other chat tests in the package may call it, and they still get a position or an AssertionError as before.

Next to it, `awaitRow` waits until `positionOf` finds the text and then returns the position. `chatWith` uses it in place of the count wait plus `indexOf`. `pickMembers` uses it per caption. I keep the picker's existing "more than one row" wait, so a call with no captions still waits for the tree before tapping OK.

Groups get the same pair. `positionOfGroup` is a bounded loop that returns -1 when the id is missing. `indexOfGroup` turns -1 into "no group … among" the current `groupIds(list)`. `awaitGroup` waits for the group to appear, and `groupChat` uses it, so a group that shows late is still found. I keep the cast to GroupInfoDTO exactly as `groupIds` does. I do not try to skip header rows here, because neither existing method did and changing that would alter which positions callers get.

`createGroup` becomes a real wait. After the result is handed back, it waits until `groupIds(list)` holds something `ids` does not, that is, until `ids.containsAll(...)` is false. Only then does it take the difference. If nothing new ever shows, the failure names the ids from before and the ids shown now. The wait for the picker to finish gets a description that names the ticked captions via `Arrays.asList(captions)`. The returned id and the calls it makes stay the same.

On the chat side, `shown(chat)` is `captions` over the message list with `tv_text`. `loaded`, `sentRow` and `send` describe their waits with it: "n rows, the last sent; shows […]", "\"text\" as the last row; shows […]". `send` also stops calling `text()` on the last row. Its condition now checks that the shown list is non-empty and that its last entry equals the typed text. Consider a chat whose last row is a picture. Today the wait hits a NullPointerException. With the new condition it returns false and keeps polling until the text row arrives. On an empty chat it no longer asks the adapter for row -1. `groups` and the title wait in `groupChat` get descriptions too, so every wait in the group path except the picker's "more than one row" wait reports what it was for. I leave the title wait in `settings` alone, since it is outside this path.

The edge cases come out right. An empty adapter gives an empty captions list, so positionOf returns -1 and the wait keeps going. Duplicate captions still resolve to the first match, as the comment on `indexOf` promises. Captured variables such as `n`, `text`, `id` and `ids` are effectively final, so the lambdas compile without copies. The descriptions call `row`, which builds fresh views through `getView(position, null, list)`. That is the same thing the lookups already do, so reporting adds no new interaction with the screen.

The new imports are ArrayList, Arrays and List from java.util, and BooleanSupplier and Supplier from java.util.function. All are standard library. Nothing outside the helper changes, and no resource ids beyond the ones already used are touched.

A test of this would pin down three things. An unknown group id now fails with an AssertionError naming the listed ids, not an index error. `createGroup` still returns exactly one new id when the list refreshes after the result. `send` to a chat whose previous row has no text bubble still completes. The existing chat jobs should behave the same whenever their rows are already present.

@@ -26,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,8 +65,7 @@
 	/** Home: contacts, "contacts" row, the colleague, "send message"; returns the loaded chat. */
 	static Activity chatWith(HomePagerActivity home, String name) throws Exception {
 		ListView list = (ListView) headerRow(home, 0).findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		Activity details = clickRow(list, indexOf(list, R.id.tv_user_name, name));
+		Activity details = clickRow(list, awaitRow(list, R.id.tv_user_name, name));
 		click(details, R.id.btn_message);
 		return loaded(follow(details));
 	}
@@ -85,7 +89,7 @@
 	static Activity loaded(Activity chat) throws Exception {
 		int stored = ChatContentDao.getInstance(chat).findChatContents(OrgUserInfoDTO.getInstance().getUserId(),
 				chat.getIntent().getStringExtra("chatId"), 0).size();
-		waitFor(() -> count(chat) == stored);
+		await(() -> count(chat) == stored, () -> stored + " stored messages; shows " + shown(chat));
 		return chat;
 	}
 
@@ -99,7 +103,8 @@
 
 	/** Waits until the chat shows n rows, the last one as sent; returns that row. */
 	static View sentRow(Activity chat, int n) throws Exception {
-		waitFor(() -> count(chat) == n && sent(row(messages(chat), n - 1)));
+		await(() -> count(chat) == n && sent(row(messages(chat), n - 1)),
+				() -> n + " rows, the last sent; shows " + shown(chat));
 		return row(messages(chat), n - 1);
 	}
 
@@ -113,7 +118,10 @@
 	static ListView send(Activity chat, String text) throws Exception {
 		((EditText) chat.findViewById(R.id.et_content)).setText(text);
 		click(chat, R.id.btn_send);
-		waitFor(() -> text.equals(text(row(messages(chat), count(chat) - 1), R.id.tv_text)));
+		await(() -> {
+			List<String> rows = shown(chat);
+			return !rows.isEmpty() && text.equals(rows.get(rows.size() - 1));
+		}, () -> "\"" + text + "\" as the last row; shows " + shown(chat));
 		sentRow(chat, count(chat));
 		return messages(chat);
 	}
@@ -149,7 +157,8 @@
 	/** Home: the groups row; returns the group list once loaded. */
 	static GroupListActivity groups(HomePagerActivity home) throws Exception {
 		GroupListActivity groups = (GroupListActivity) headerRow(home, 1);
-		waitFor(() -> groups.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		await(() -> groups.findViewById(R.id.progress_bar).getVisibility() == View.GONE,
+				() -> "the group list to load");
 		return groups;
 	}
 
@@ -158,9 +167,12 @@
 		Set<String> ids = groupIds((ListView) groups.findViewById(R.id.list_view));
 		shadowOf(groups).clickMenuItem(R.id.menu_group_create);
 		Activity picker = pickMembers(groups, captions);
-		waitFor(picker::isFinishing);
+		await(picker::isFinishing, () -> "the picker to finish after ticking " + Arrays.asList(captions));
 		returnResult(groups, picker);
-		Set<String> after = groupIds((ListView) groups.findViewById(R.id.list_view));
+		ListView list = (ListView) groups.findViewById(R.id.list_view);
+		await(() -> !ids.containsAll(groupIds(list)),
+				() -> "a new group besides " + ids + "; list shows " + groupIds(list));
+		Set<String> after = groupIds(list);
 		after.removeAll(ids);
 		return after.iterator().next();
 	}
@@ -171,7 +183,7 @@
 		ListView tree = (ListView) picker.findViewById(R.id.list_view);
 		waitFor(() -> tree.getAdapter().getCount() > 1);
 		for (String caption : captions) {
-			row(tree, indexOf(tree, R.id.caption, caption)).findViewById(R.id.box_layout).performClick();
+			row(tree, awaitRow(tree, R.id.caption, caption)).findViewById(R.id.box_layout).performClick();
 		}
 		click(picker, R.id.btn_ok);
 		return picker;
@@ -180,19 +192,36 @@
 	/** The group in the list, then "send message" in its details; returns the chat. */
 	static Activity groupChat(GroupListActivity groups, String id) throws Exception {
 		ListView list = (ListView) groups.findViewById(R.id.list_view);
-		Activity details = clickRow(list, indexOfGroup(list, id));
+		Activity details = clickRow(list, awaitGroup(list, id));
 		click(details, R.id.btn_send_message);
 		Activity chat = follow(details);
-		waitFor(() -> text(chat.getWindow().getDecorView(), R.id.title).length() > 0);
+		await(() -> text(chat.getWindow().getDecorView(), R.id.title).length() > 0,
+				() -> "the title of group " + id + "'s chat");
 		return chat;
 	}
 
+	/** Position of the group in the list; fails naming the groups listed if it is not there. */
 	static int indexOfGroup(ListView list, String id) {
-		int row = 0;
-		while (!id.equals(((GroupInfoDTO) list.getAdapter().getItem(row)).getGroupId())) {
-			row++;
+		int row = positionOfGroup(list, id);
+		if (row < 0) {
+			throw new AssertionError("no group " + id + " among " + groupIds(list));
 		}
 		return row;
+	}
+
+	/** Waits until the group shows in the list; returns its position. */
+	static int awaitGroup(ListView list, String id) throws Exception {
+		await(() -> positionOfGroup(list, id) >= 0, () -> "group " + id + " among " + groupIds(list));
+		return positionOfGroup(list, id);
+	}
+
+	private static int positionOfGroup(ListView list, String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (id.equals(((GroupInfoDTO) list.getAdapter().getItem(i)).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Set<String> groupIds(ListView list) {
@@ -205,18 +234,50 @@
 
 	/** Position of the first row whose view id shows the text. */
 	static int indexOf(AdapterView<?> list, int id, String text) {
+		int row = positionOf(list, id, text);
+		if (row < 0) {
+			throw new AssertionError("no row " + text + " among " + captions(list, id));
+		}
+		return row;
+	}
+
+	/** Waits until a row's view id shows the text; returns the first such position. */
+	static int awaitRow(AdapterView<?> list, int id, String text) throws Exception {
+		await(() -> positionOf(list, id, text) >= 0, () -> "row " + text + " among " + captions(list, id));
+		return positionOf(list, id, text);
+	}
+
+	private static int positionOf(AdapterView<?> list, int id, String text) {
+		return captions(list, id).indexOf(text);
+	}
+
+	/** What the view id shows in each row, in adapter order; null where a row has no such text. */
+	static List<String> captions(AdapterView<?> list, int id) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View view = row(list, i).findViewById(id);
-			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-				return i;
-			}
-		}
-		throw new AssertionError("no row " + text);
+			shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+		}
+		return shown;
 	}
 
 	/** A row as the list's adapter shows it now. */
 	static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of each message row of the chat; null for rows without a text bubble. */
+	static List<String> shown(Activity chat) {
+		return captions(messages(chat), R.id.tv_text);
+	}
+
+	/** Waits until done holds; if it never does, fails naming what was awaited and what shows. */
+	static void await(BooleanSupplier done, Supplier<String> seen) throws Exception {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waited for " + seen.get(), e);
+		}
 	}
 
 	/** Taps a row (header rows count) and follows what it starts. */
